The player size string only understands percentages such as "80%". Any other value, including an explicit pixel size like "320x240", quietly gives the whole available area (1080x768 on a 1080x1920 portrait screen), which stretches the player and ignores the video's shape. We want a size given as width and height in pixels, written with x, X or *, to act as a box. The video should fit inside it with its aspect ratio kept, and the box should never exceed the screen area. Percentage sizes and every other current value must behave as they do now.

Today getScreenSizeParams first picks an area from the orientation: full width and two fifths of the height in portrait, the whole display in landscape. It then checks `playerSize.indexOf("%") > 0`. If that holds, it fits the video's width and height into the area with the two-branch scale, shrinking by the larger ratio or enlarging by the smaller one, and multiplies both sides by the percentage. If it does not hold, calculateWidth and calculateheight keep their starting values, so the layout params cover the whole area.

That fallback is where the gap sits. A caller cannot say "make the player 320x240 and keep the video's shape". Such a string has no '%', so it falls through and gets the full area, for example 1080x768 on a portrait 1080x1920 screen, whatever the video's proportions. A fixed pixel box is a natural way to size a player, and the only way to get one now is to convert it into a percentage of an area that changes with orientation and device.

I want pixel sizes to be a second mode beside percentages, not a replacement. A string made of a positive width, a separator and a positive height becomes a box. The box is capped at the orientation area in each dimension so it can never overflow the screen. The video is then fitted into it with exactly the same rule the percentage path uses. I accept 'x', 'X' and '*' as separators, so "640x360", "640X360" and "640*360" all work. Anything that does not parse cleanly gives null and goes to the existing fallback. That includes extra separators, empty sides, signs that make a side zero or negative, and non-numeric text. Any non-percentage string a caller passes today therefore keeps getting the whole area, unless it happens to be a valid pixel box.

The fitting logic is needed twice now, so I am moving the shrink/enlarge calculation into a private helper, fitInto, that takes the video size and a box size and returns width and height. The percentage path calls it with the orientation area, which gives the same float arithmetic and the same ceil calls as now, so its results stay the same. The pixel path calls it with the capped box. I also considered making the pixel size just a cap applied after the percentage step. But that would cut one dimension and distort the aspect ratio, which is exactly what the percentage path works to avoid.

The 600x400 defaults for a zero width or height now apply before the branch, because both modes need them. In the percentage path nothing changes: the same w and h reach the same calculation. Parsing the pixel size is also done before the branch. It is cheap, and a percentage string never parses as a box, because the '%' makes Integer.parseInt fail or there is no separator at all. The percentage check still runs first, so a string with a '%' after its first character keeps its current meaning.

The parser works on a trimmed copy with 'X' and '*' replaced by 'x'. I avoid toLowerCase so no locale question arises and no new import is needed. It rejects a separator at the first or last position, trims each side, and catches NumberFormatException. It uses Integer.parseInt directly rather than ParamsUtil.getInt, because I need to tell "not a number" apart from a real value, and I do not want to rely on whatever default that helper returns.

Here is an example in portrait on a 1080x1920 screen, so the area is 1080x768, with a 640x360 video. "80%" gives 1080x607.5 before the percentage: scale is min(1.6875, 2.133), which gives about 1080x608 after ceil, and then 864 by about 486. That is the same as today. "320x240" today gives the full 1080x768. With the new lines the box stays 320x240, because it is inside the area. The video exceeds it, so the scale is max(2.0, 1.5) = 2 and the result is 320x180. A box of "2000x2000" is capped to 1080x768, and the video then enlarges by min(1.6875, 2.133) exactly as the percentage path would before applying its percentage.

Edge cases: a box narrower than the video but taller keeps the width and shrinks the height proportionally. A box larger than the video in both directions enlarges the video until one side touches the box. A zero playerWidth or playerHeight uses the 3:2 default as in the percentage mode. "0x0", "-5x3", "x240", "320x" and "3x2x1" are all rejected and return the whole area. I am also updating the header comment, the playerSize parameter doc and the branch comment, so they no longer claim that only percentages are scaled.

A test should pin down several things. "80%" and "100%" must give the same sizes as before in both orientations. A string without a '%' or a valid box, such as an empty string or a word, must still give the whole area. "320x240" with a 640x360 video must give 320x180. "320*240" and "320X240" must match it. An oversized box must be capped by the area. Malformed boxes must fall back to the whole area. isPortrait itself does not change, so the activities that branch on it are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Sizes a player view from the current screen orientation and a size string such as "80%".
- * isPortrait reads the application's configuration, and getScreenSizeParams uses it to choose the
- * area the player may fill. It then fits the video's aspect ratio into that area and applies the
- * percentage.
+ * Sizes a player view from the current screen orientation and a size string such as "80%" or
+ * "640x360". isPortrait reads the application's configuration, and getScreenSizeParams uses it to
+ * choose the area the player may fill. It then fits the video's aspect ratio into that area and
+ * applies the percentage, or fits it into a pixel box capped at that area.
  */
 package com.torbetro.hunanyaoxue.utils;
 
@@ -24,11 +24,52 @@
         return HNYXApplication.getContext().getResources().getConfiguration().orientation!= Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * 解析像素尺寸，如 "640x360"、"640X360" 或 "640*360"
+     *
+     * @param playerSize
+     * @return width and height, or null when the string is not a pixel box
+     */
+    private static int[] parsePixelSize(String playerSize) {
+        String size = playerSize.trim().replace('X', 'x').replace('*', 'x');
+        int separator = size.indexOf('x');
+        if (separator <= 0 || separator == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator).trim());
+            int height = Integer.parseInt(size.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按原始宽高比例把视频放入指定区域
+     *
+     * @return fitted width and height
+     */
+    private static int[] fitInto(int w, int h, int boxWidth, int boxHeight) {
+        float scale;
+        if (w > boxWidth || h > boxHeight) {
+            scale = Math.max(w / (float) boxWidth,
+                    h / (float) boxHeight);
+            return new int[]{(int) Math.ceil(w / scale), (int) Math.ceil(h / scale)};
+        }
+        scale = Math.min(boxWidth / (float) w,
+                boxHeight / (float) h);
+        return new int[]{(int) Math.ceil(w * scale), (int) Math.ceil(h * scale)};
+    }
+
 
     /**
      *  根据原始宽高返回 屏幕宽高参数
      * @param mWindowManager
-     * @param playerSize
+     * @param playerSize percentage such as "80%", or a pixel box such as "640x360"
      * @param playerWidth
      * @param playerHeight
      * @return
@@ -49,35 +90,34 @@
 
         int calculateWidth = windowPlayerWidth;
         int calculateheight = windowPlayerHeight;
-        // indexOf > 0 needs at least one character before '%'. Without '%', or with '%' first, the
-        // whole area is returned unscaled.
+        // A zero width or height falls back to 600x400, a 3:2 ratio.
+        int w = playerWidth == 0 ? 600 : playerWidth;//默认宽度
+        int h = playerHeight == 0 ? 400 : playerHeight;//默认高度
+        int[] pixelSize = parsePixelSize(playerSize);
+        // indexOf > 0 needs at least one character before '%'. A pixel box such as "640x360" is
+        // handled next. Any other string, or '%' first, returns the whole area unscaled.
         if (playerSize.indexOf("%") > 0) {
             //根据真实数据比例除以屏幕比例 取最小值，让全部数据在屏幕范围内，缩放比例
-            float scale;
-            // A zero width or height falls back to 600x400, a 3:2 ratio.
-            int w = playerWidth == 0 ? 600 : playerWidth;//默认宽度
-            int h = playerHeight == 0 ? 400 : playerHeight;//默认高度
-
             // If the video exceeds the area in either dimension, it is divided by the larger ratio
             // to shrink it. Otherwise it is multiplied by the smaller ratio to enlarge it. Either
             // way the aspect ratio is kept and the result fits. Example: area 1080x768, video
             // 600x400 fits, scale = min(1.8, 1.92) = 1.8, result 1080x720.
-            if (w > windowPlayerWidth || h > windowPlayerHeight) {
-                scale = Math.max(w / (float) windowPlayerWidth,
-                        h / (float) windowPlayerHeight);
-                calculateWidth = (int) Math.ceil(w / scale);
-                calculateheight = (int) Math.ceil(h / scale);
-            } else {
-                scale = Math.min(windowPlayerWidth / (float) w,
-                        windowPlayerHeight / (float) h);
-                calculateWidth = (int) Math.ceil(w * scale);
-                calculateheight = (int) Math.ceil(h * scale);
-            }
+            int[] fitted = fitInto(w, h, windowPlayerWidth, windowPlayerHeight);
+            calculateWidth = fitted[0];
+            calculateheight = fitted[1];
 
             //String转int 比例值
             int sizePercent = ParamsUtil.getInt(playerSize.substring(0, playerSize.indexOf("%")));
             calculateWidth = calculateWidth * sizePercent / 100;
             calculateheight = calculateheight * sizePercent / 100;
+        } else if (pixelSize != null) {
+            // The box is capped at the area in each dimension, then the video is fitted into it
+            // the same way. Example: box 320x240, video 640x360, scale = max(2, 1.5) = 2, result
+            // 320x180.
+            int[] fitted = fitInto(w, h, Math.min(pixelSize[0], windowPlayerWidth),
+                    Math.min(pixelSize[1], windowPlayerHeight));
+            calculateWidth = fitted[0];
+            calculateheight = fitted[1];
         }
         return new RelativeLayout.LayoutParams(calculateWidth, calculateheight);
     }
